The album grid tests cover a single photo moved from the all-photos view, a pick naming the album the photo is already in, a pick with no album, and a photo with an md5 copy. Several likely paths have no coverage: moving more than one photo at once, a picker that is cancelled while its answer still names an album, moving a photo out of a named album, and tapping a marked photo a second time to unmark it before a download. Each move test also repeats the same picker round trip by hand, which makes new cases tedious to write. Cover these paths and make the move cases short to write.

Every move test in this class does the same three things by hand. It clicks `R.id.action_move`, takes `getNextStartedActivityForResult()` from the activity's shadow, and calls `receiveResult` with that request's intent, a result code and an answer intent. The answer intent is built inline in most of these tests, for example as `new Intent().putExtra("com.galdarix.homecloud.photoindex.TAG_ID", 12)`. Only `movedPhotosLeaveTheGridForTheChosenAlbum` checks that the started activity really is AllAlbumActivity. The other move tests trust that the button starts the picker and never check it.

The waits repeat in the same way. Three move tests end with an anonymous `Callable<Boolean>` that compares `mGrid.getAdapter().getCount()` against a bound: `== 2`, `< 4` or `< 3`. That is five lines of boilerplate per case. Adding the missing paths one by one would copy that boilerplate again each time, so I want to pull the repeated parts into helpers first.

The first gap is that every move test moves exactly one photo. Nothing checks that all picked photos travel when several are selected. A grid that only forwarded the first or last selected item would pass the whole suite, because `select(1)` and `select(0)` are the only selections ever moved.

The second gap is the cancelled picker. `aPickThatMovedNothingDoesNotRideAlongWithTheNextMove` covers an OK result with an empty intent, but no test sends a result code other than `Activity.RESULT_OK`. If the grid read the album id without looking at the result code, a back press out of the picker could still move photos. The test should send `RESULT_CANCELED` together with an answer that names album 12. That way the only thing stopping the move is the result code. With an empty answer the test could not tell a code check from a missing extra.

The third gap is the starting album. Every real move starts from album "-2". The only photo ever put into album 11 gets there through `moveToAlbum`, which calls `moveImageToTag` with -4 as the source. Moving out of a named album through the UI is never checked. The grid probably passes its own album id to the router as the source, and that is exactly what a test starting from "11" would catch if it were wrong.

The fourth gap is unmarking. `select` only ever adds photos to the selection. `selectedPhotosGoIntoTheTransferList` checks that the marked photos are queued, but never that a second tap clears a mark, or that an unmarked photo then stays out of the transfer list.

I add three small helpers. `move(activity, resultCode, result)` clicks the move button, asserts that the started activity is AllAlbumActivity and hands back the given result. Every test that uses it therefore gains the component check that only one test had before, which sharpens those tests. `album(tagId)` builds the answer intent with the int extra, matching how callers read the album. `waitForFewerThan(count)` wraps the waitFor callable with the same strict `<` comparison the existing tests use.

I leave `movedPhotosLeaveTheGridForTheChosenAlbum` as it is. It needs the request intent itself to build the real AllAlbumActivity and click its fifth row, so the helper does not fit it. Its `== 2` wait is also stricter than the helper's, and I do not want to loosen it.

The download query in `selectedPhotosGoIntoTheTransferList` becomes a `queued()` helper. The unmark test needs the same read-back, and copying the cursor loop would be the same duplication I am removing elsewhere. The helper returns the sorted paths, so the existing assertion becomes `assertEquals(expected, queued())` with the same meaning.

Now the expectations for each new test. In the several-photos case, `select(0, 2)` in album "-2" picks c and a, and the answer names 12. Today's suite has nothing to compare against. After the change, the grid must drop below three photos and show only "/My Pictures/b.jpg". `inAlbum("12")` must then give "/My Pictures/a.jpg" and "/My Pictures/c.jpg" in sorted order. I wait with `< 3` rather than `== 1`. If the reload ever passed through two photos, an equality wait could stop at the wrong moment, while the exact `shown()` assertion afterwards still pins the final state.

For the cancelled pick I check what `moveToTheSameAlbumIsIgnored` checks after it idles the main looper. There is no latest dialog, the grid still holds three photos, and album 12 is empty. The test then continues like the no-album test. It selects item 1 (b), moves it with an OK answer naming 12, waits for fewer than three photos, and expects album 12 to hold only b. That confirms c, the cancelled pick, did not stay selected and ride along.

For the move out of a named album, I reuse the setup from the same-album test: c goes into album 11 through `moveToAlbum`, then album "11" is opened. I cannot use `open` to watch the result, because its wait needs at least one photo. So after the move I wait for fewer than one photo, which means an empty grid. Then `inAlbum("11")` must be empty and `inAlbum("12")` must be c's path, which I read from item 0 before the first move.

The unmark test selects 0 and 2, then taps position 2 again through `performItemClick` and idles. `marked(0)` must stay true, and `marked(1)` and `marked(2)` must be false. The toolbar should stay visible, since one photo is still picked. The download button then queues only item 0's path, the c photo. The copy test also gets sharper: besides the grid's remaining b and c, `inAlbum("12")` must hold both "/Copies/a.jpg" and "/My Pictures/a.jpg", which sort in that order. That shows the shared md5 really carried both files into album 12, and not just out of the grid.

The file's header comment lists the move cases the suite covers, so it must name the new ones as well. Otherwise it is false. The other comments whose test lines now go through the helpers keep their meaning, and I carry them along next to the helper calls.

@@ -4,8 +4,9 @@
  * through long click and clicks, and read album contents straight from the photo index for
  * comparison. The move tests follow the whole path: the move button starts AllAlbumActivity for a
  * result, that result is fed back, and the grid reloads without the moved photos. They also cover
- * a pick for the album the photos are already in, a pick with no album, and a photo that has a
- * copy with the same md5.
+ * a pick for the album the photos are already in, a pick with no album, a cancelled pick, several
+ * photos moved at once, a move out of a named album, and a photo that has a copy with the same
+ * md5. A second tap on a marked photo unmarks it and keeps it out of the transfer list.
  */
 package com.galdarix.homecloud.photo;
 
@@ -112,6 +113,22 @@
 		return paths;
 	}
 
+	/**
+	 * Reads back every queued download, sorted; the router path of each file is the path query
+	 * parameter of its URI.
+	 */
+	private List<String> queued() {
+		List<String> queued = new ArrayList<String>();
+		Cursor c = app().getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI,
+				new String[] { "uri" }, null, null, null);
+		while (c.moveToNext()) {
+			queued.add(Uri.parse(c.getString(0)).getQueryParameter("path"));
+		}
+		c.close();
+		Collections.sort(queued);
+		return queued;
+	}
+
 	private void moveToAlbum(String md5, int tagId) {
 		// Asserting the helper's result stops the test here if setting up the album fails.
 		assertTrue(new PhotoIndexHelper(app()).moveImageToTag(Arrays.asList(md5), -4, tagId));
@@ -137,6 +154,32 @@
 				.findViewById(android.R.id.checkbox)).isChecked();
 	}
 
+	/**
+	 * Presses the move button and hands the picker's answer back to the grid, as the system would
+	 * when AllAlbumActivity finishes.
+	 */
+	private void move(PhotoGridActivity activity, int resultCode, Intent result) {
+		activity.findViewById(R.id.action_move).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Every move goes through the album picker first.
+		assertEquals(AllAlbumActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(request.intent, resultCode, result);
+	}
+
+	/** An answer from the picker naming the album to move to; the callers read it as an int. */
+	private Intent album(int tagId) {
+		return new Intent().putExtra("com.galdarix.homecloud.photoindex.TAG_ID", tagId);
+	}
+
+	/** Waits for the grid to reload with fewer photos than the given count. */
+	private void waitForFewerThan(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mGrid.getAdapter().getCount() < count;
+			}
+		});
+	}
+
 	@Test
 	public void eachAlbumKindLoadsItsPhotos() throws Exception {
 		// Album -2 lists all three photos: c, b and a.
@@ -183,20 +226,28 @@
 		assertEquals(activity.getString(R.string.add_to_download), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 
-		List<String> queued = new ArrayList<String>();
-		// Reads back every queued download; the router path of each file is the path query
-		// parameter of its URI.
-		Cursor c = app().getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI,
-				new String[] { "uri" }, null, null, null);
-		while (c.moveToNext()) {
-			queued.add(Uri.parse(c.getString(0)).getQueryParameter("path"));
-		}
-		c.close();
-		Collections.sort(queued);
 		List<String> expected = Arrays.asList(((CommonFileInfo) mGrid.getAdapter().getItem(0)).path,
 				((CommonFileInfo) mGrid.getAdapter().getItem(2)).path);
 		Collections.sort(expected);
-		assertEquals(expected, queued);
+		assertEquals(expected, queued());
+	}
+
+	@Test
+	public void aSecondTapUnmarksAPhoto() throws Exception {
+		PhotoGridActivity activity = open("-2");
+		select(0, 2);
+		// In selection mode a tap toggles, so tapping a again leaves only c picked.
+		mGrid.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(marked(0));
+		assertFalse(marked(1));
+		assertFalse(marked(2));
+		// One photo is still picked, so the toolbar stays.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+		activity.findViewById(R.id.action_download).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only c is queued; the unmarked a is not downloaded.
+		assertEquals(Arrays.asList(((CommonFileInfo) mGrid.getAdapter().getItem(0)).path), queued());
 	}
 
 	@Test
@@ -234,17 +285,25 @@
 	}
 
 	@Test
+	public void severalPickedPhotosMoveTogether() throws Exception {
+		PhotoGridActivity activity = open("-2");
+		// c and a are picked, b in the middle stays behind.
+		select(0, 2);
+		move(activity, Activity.RESULT_OK, album(12));
+		waitForFewerThan(3);
+		assertEquals(Arrays.asList("/My Pictures/b.jpg"), shown());
+		assertEquals(Arrays.asList("/My Pictures/a.jpg", "/My Pictures/c.jpg"), inAlbum("12"));
+	}
+
+	@Test
 	public void moveToTheSameAlbumIsIgnored() throws Exception {
 		open("-2");
 		// Puts c into album 11, so album 11 opens with exactly one photo.
 		moveToAlbum(((CommonFileInfo) mGrid.getAdapter().getItem(0)).md5, 11);
 		PhotoGridActivity activity = open("11");
 		select(0);
-		activity.findViewById(R.id.action_move).performClick();
 		// The result names album 11, the album the photo is already in.
-		Intent same = new Intent().putExtra("com.galdarix.homecloud.photoindex.TAG_ID", 11);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, same);
+		move(activity, Activity.RESULT_OK, album(11));
 		shadowOf(Looper.getMainLooper()).idle();
 		// no move was sent (it would show its progress dialog) and the photo stays
 		assertNull(ShadowDialog.getLatestDialog());
@@ -264,39 +323,61 @@
 		PhotoGridActivity activity = open("-2");
 		assertEquals("/Copies/a.jpg", ((CommonFileInfo) mGrid.getAdapter().getItem(0)).path);
 		select(0);
-		activity.findViewById(R.id.action_move).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("com.galdarix.homecloud.photoindex.TAG_ID", 12));
+		move(activity, Activity.RESULT_OK, album(12));
 		// The grid starts with four photos: the copy, c, b and a. Both the copy and the original a
 		// leave, because they share one md5.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mGrid.getAdapter().getCount() < 4;
-			}
-		});
+		waitForFewerThan(4);
 		assertEquals(Arrays.asList("/My Pictures/b.jpg", "/My Pictures/c.jpg"), shown());
+		// Both files end up in the chosen album, not just out of the grid.
+		assertEquals(Arrays.asList("/Copies/a.jpg", "/My Pictures/a.jpg"), inAlbum("12"));
 	}
 
 	@Test
 	public void aPickThatMovedNothingDoesNotRideAlongWithTheNextMove() throws Exception {
 		PhotoGridActivity activity = open("-2");
 		select(0);
-		activity.findViewById(R.id.action_move).performClick();
 		// the picker comes back without an album
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent());
+		move(activity, Activity.RESULT_OK, new Intent());
 		// Item 1 is b; the first pick, c, must not be moved along with it.
 		String second = ((CommonFileInfo) mGrid.getAdapter().getItem(1)).path;
 		select(1);
-		activity.findViewById(R.id.action_move).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("com.galdarix.homecloud.photoindex.TAG_ID", 12));
+		move(activity, Activity.RESULT_OK, album(12));
 		// Only b should leave the grid, so three photos turn into two.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mGrid.getAdapter().getCount() < 3;
-			}
-		});
+		waitForFewerThan(3);
 		assertEquals(Arrays.asList(second), inAlbum("12"));
 	}
+
+	@Test
+	public void aCancelledPickMovesNothing() throws Exception {
+		PhotoGridActivity activity = open("-2");
+		select(0);
+		// Even an answer that names an album is dropped when the picker was cancelled.
+		move(activity, Activity.RESULT_CANCELED, album(12));
+		shadowOf(Looper.getMainLooper()).idle();
+		// no move was sent (it would show its progress dialog) and every photo stays
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, mGrid.getAdapter().getCount());
+		assertTrue(inAlbum("12").isEmpty());
+
+		// The cancelled pick, c, does not ride along with the next move either.
+		String second = ((CommonFileInfo) mGrid.getAdapter().getItem(1)).path;
+		select(1);
+		move(activity, Activity.RESULT_OK, album(12));
+		waitForFewerThan(3);
+		assertEquals(Arrays.asList(second), inAlbum("12"));
+	}
+
+	@Test
+	public void aPhotoMovesOutOfANamedAlbum() throws Exception {
+		open("-2");
+		String c = ((CommonFileInfo) mGrid.getAdapter().getItem(0)).path;
+		moveToAlbum(((CommonFileInfo) mGrid.getAdapter().getItem(0)).md5, 11);
+		PhotoGridActivity activity = open("11");
+		select(0);
+		move(activity, Activity.RESULT_OK, album(12));
+		// Album 11 held only c, so its grid is left empty.
+		waitForFewerThan(1);
+		assertTrue(inAlbum("11").isEmpty());
+		assertEquals(Arrays.asList(c), inAlbum("12"));
+	}
 }
